Product search is hard to diagnose today. When the price-product request is rejected by the server, nothing is logged: the caller just gets an empty list. Failures only go to printStackTrace, which loses the keyword that caused them. The state-based reordering of loaded products and the final match count of a search leave no trace. A matched name whose keyword cannot be found literally in the product name quietly gets a start index of -1.

The goal is readable logcat output for each of these cases. Nothing may change in what is returned, sorted or kept.

Three paths in this search helper end silently. In fetchProducts, a response whose status is not "1" falls through to return a new empty list with no log at all. Both catch blocks call printStackTrace. On Android that output ends up untagged in logcat and says nothing about which keyword was sent. So an empty product list caused by the server and one caused by a real empty result look the same from the outside.

The state split in onItemsLoaded moves every product whose getState() is not 1 ahead of those with state 1. When the screen shows an odd order, there is no record of how many products landed in each group. The same is true when the list arrived null or empty and was left alone.

In search, the name-match branch computes the match start with ci.getName().indexOf(...) on the matched keyword text. The comment already admits this can be -1 when the pinyin match keyword is not a literal substring of the name. That product is still added to items with a -1 start, and any highlight built on it will be wrong without any hint why. A non-empty result is sorted with match, but neither the count nor the input is logged. Of these two outcomes, only the empty-result case is logged today.

I want logging that names the input and the outcome, and nothing else. The existing messages use the tag "BaseSearchHelper", and their texts stay as they are, because someone may filter on them. For the new messages I introduce a class-level tag constant, "ProductSearch", so the fetch and reorder logs can be told apart from the generic helper logs. I considered keeping printStackTrace and adding a log next to it. Log.e with the throwable already prints the stack trace into logcat under the tag, so keeping both would print the trace twice. I replace printStackTrace with Log.e calls that carry the keyword.

Return values must not move. On status "1" the data is still returned exactly as given, even if it is null. The log just prints "null" instead of calling size() on it. The rejected path logs the status and still falls through to the same empty list. Since entryArrayList itself could be null, the getStatus() call can still throw. That lands in the generic catch exactly as before, now with a tagged log line.

In onItemsLoaded, I log the sizes of exceptionList and successList before the list is cleared and refilled. I also add an else branch that reports whether the list was null or empty. The clear/addAll sequence and its order are untouched. In search, I keep the computed start index in a local variable, pass it to setMatchStartIndex exactly as before, and warn when it is negative, naming the product and keyword. After Collections.sort I log the input and how many of allItems matched.

For example, take a fetch with keyword "ab" where the server answers status "0". Today that returns an empty list with no output. Afterwards it returns the same empty list and logs a warning with keyword [ab] and status=0. Now take loaded states [1, 0, 1, 2]. Today they become [0, 2, 1, 1] without a trace. Afterwards they become the same order, and the log reports 2 with state != 1 and 2 with state 1. A search for "zg" that matches three of ten products still sorts those three with match, and now logs "matched 3 of 10".

A test should pin down that behaviour is unchanged. A non-"1" status and a thrown exception both still give an empty, non-null list. Status "1" with null data still returns null. The reorder result for [1, 0, 1, 2] is still [0, 2, 1, 1]. A matched product whose keyword is not in its name still gets start index -1 and is still included in items. The log output itself is only diagnostic and need not be asserted on.

@@ -25,6 +25,8 @@
 
     private static ProductSearch instance = null;
     private static Object lock = new Object();
+
+    private static final String TAG = "ProductSearch";
 
     private String keyword = null;
     private String brandId = null;
@@ -60,12 +62,17 @@
             BaseEntry<ArrayList<ProductInfo>> entryArrayList = client.getProducts("1", "1000", "", "", keyword, brandId, supplierId, status, sortOrder);
 
             if (entryArrayList.getStatus().equals("1")) {
-                return entryArrayList.getData();
+                ArrayList<ProductInfo> data = entryArrayList.getData();
+                Log.i(TAG, "fetchProducts ok, keyword=[" + keyword + "], count="
+                        + (data == null ? "null" : String.valueOf(data.size())));
+                return data;
             }
+            Log.w(TAG, "fetchProducts rejected, keyword=[" + keyword + "], status="
+                    + entryArrayList.getStatus() + ", returning empty list");
         } catch (ExError exError) {
-            exError.printStackTrace();
+            Log.e(TAG, "fetchProducts failed, keyword=[" + keyword + "]", exError);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchProducts crashed, keyword=[" + keyword + "]", e);
         }
 
         return new ArrayList<ProductInfo>();
@@ -95,9 +102,15 @@
 
             // The list is cleared and refilled rather than replaced, so every holder of this
             // reference sees the new order.
+            Log.i(TAG, "onItemsLoaded: " + exceptionList.size() + " with state != 1 moved ahead of "
+                    + successList.size() + " with state 1");
+
             list.clear();
             list.addAll(exceptionList);
             list.addAll(successList);
+        } else {
+            Log.i(TAG, "onItemsLoaded: " + (list == null ? "null list" : "empty list")
+                    + ", nothing to reorder");
         }
     }
 
@@ -151,9 +164,15 @@
                 if (true == com.tellenor.util.PinyinMatcher.match(stringTelleNorUint, search)) {
                     ci.setSearchByType(BaseSearch.SearchByType.SearchByName);
                     ci.setMatchKeywords(stringTelleNorUint.getMatchKeyword().toString());
-                    // indexOf yields -1 if the keyword text is not found literally in getName().
-                    ci.setMatchStartIndex(ci.getName().indexOf(ci.getMatchKeywords().toString()));
+                    // indexOf yields -1 if the keyword text is not found literally in getName();
+                    // such a product is still listed, and a warning is logged for it.
+                    int matchStart = ci.getName().indexOf(ci.getMatchKeywords().toString());
+                    ci.setMatchStartIndex(matchStart);
                     ci.setMatchLength(ci.getMatchKeywords().length());
+                    if (matchStart < 0) {
+                        Log.w(TAG, "search [" + search + "] matched name [" + ci.getName()
+                                + "] but keyword [" + ci.getMatchKeywords() + "] is not in it");
+                    }
                     items.add(ci);
                 }
             }
@@ -167,6 +186,8 @@
                 }
             } else {
                 Collections.sort(items, match);
+                Log.i(TAG, "search [" + search + "] matched " + items.size() + " of "
+                        + allItems.size());
             }
         }
     }
